Screens can only put up the wait dialog immediately. When a request finishes quickly, the dialog flashes on and off, which looks like a glitch. A screen should be able to ask for the wait dialog after a delay in milliseconds that it picks, through a call named showLoadingDelayed. If loading is hidden or the screen is destroyed first, the dialog must never appear. An immediate show, or a newer delayed one, replaces a waiting request. If the delay runs out while the screen is in the background, the dialog should appear on return. Existing immediate calls keep working as they do.

Right now showLoading goes straight to WaitDialog.show with the standard wait text and makes the dialog cancelable, while hideLoading is a bare WaitDialog.dismiss. Nothing sits between asking for the dialog and seeing it. That suits slow work, but a request that returns almost at once still pays for a full appearance and disappearance, and the user sees a flicker that tells them nothing.

Take a request that answers after 120 ms. Today the dialog is requested at 0 and dismissed at 120, so it flashes. With a delay of 300 ms, the display is queued at 0, hideLoading removes it from the queue at 120, and WaitDialog.show is never reached. If the answer takes 900 ms instead, the dialog comes up at about 300 and is dismissed at 900, so the user still gets feedback when the wait is long enough to matter.

I want this in the base class because the dialog helpers already live here and the hard part is lifecycle. If each screen posted its own runnable, each would also have to remember to cancel it when hiding and when being destroyed, and one forgotten cancel would leave a wait dialog with nobody left to dismiss it. Here hideLoading can do the cancelling, so a screen that already pairs show with hide needs no extra bookkeeping.

I leave showLoading immediate rather than building a delay into it. Screens such as AddBindCommActivity and ForgetPasswordActivity already call it with no arguments, and they should keep getting the dialog right away. Some of those waits probably start with a button tap where instant feedback is the point. A separate showLoadingDelayed taking the delay lets each screen opt in, and I prefer that to a fixed default, since nothing in this class says what a sensible threshold would be.

The timer is a Handler on the main looper with a single Runnable held in a field. One instance matters, because removeCallbacks finds its target by identity; a fresh Runnable per call would be awkward to withdraw. When it fires it calls showLoading rather than WaitDialog directly, so the text and the cancelable setting stay defined in one place, and a subclass that overrides showLoading keeps its own version in the delayed case too.

Overlapping requests need a clear rule. An immediate showLoading drops whatever is waiting, otherwise the same dialog would be requested a second time moments later. A second delayed request also drops the first and starts its own count: a call at 0 with 300 followed by one at 200 with 300 leads to a single display at about 500. Keeping the earliest deadline would be possible too, but the latest call winning is easier to explain, and it matches how hideLoading treats loading as one state rather than a count.

The delay brings in a risk the immediate call mostly avoids: by the time it runs out, the user may have left the app. The library probably shows its dialog through the activity's fragment manager, and opening a dialog fragment after state has been saved can throw. So the Runnable asks the fragment manager whether its state is saved, and if so only sets a flag. onPostResume then shows the dialog once the screen is back in front. Simply dropping the request would be shorter, but a user returning to a screen that is still working would see no sign of it.

That flag has to follow the same rules as the queued Runnable. If the request finishes while the app is in the background, hideLoading must clear it, or the user would come back to a dialog for work that is already over. For that reason both are reset in one small private method, used by showLoading, showLoadingDelayed, hideLoading and onDestroy. Calling it with nothing pending is harmless, so existing hideLoading callers still end in the same WaitDialog.dismiss.

On destruction the pending display goes right after super.onDestroy, before the activity is unregistered and the presenter is told. This also stops the queue from holding a reference to a dead activity for the rest of the delay. There is a small window between finish and destruction as well, which is why the Runnable returns early when isFinishing is true. A zero or negative delay needs no branch of its own: the handler runs the task on a coming turn of the main loop.

Tests should use a controllable main looper. They should pin down that hiding before the deadline shows nothing, that passing it shows exactly one dialog, and that destroying the screen first shows none. They should also cover a deadline reached in the background, once with a plain return that shows the dialog and once with hideLoading called before the return, which shows nothing. A last check is that plain showLoading still displays without advancing the clock.

@@ -2,13 +2,16 @@
  * Base for the app's screens. onCreate registers the activity with ActivityManager, inflates the
  * layout from getLayoutId and binds annotated views with ButterKnife. It then styles the system
  * bars and calls the initData, initView and initListener hooks in that order. onDestroy
- * unregisters the activity and calls onDestroy on any presenter a subclass put in mPresenter.
- * Helpers for a wait dialog, a stored flag and input checks are inherited by subclasses.
+ * unregisters the activity, drops a wait dialog that is still waiting for its delay and calls
+ * onDestroy on any presenter a subclass put in mPresenter. Helpers for a wait dialog, shown at
+ * once or after a delay, a stored flag and input checks are inherited by subclasses.
  */
 package com.solsatec.beanyun.mvp.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +34,22 @@
     protected Activity mActivity;
     protected P mPresenter;
 
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    // Set when a delayed wait dialog comes due while the screen is in the background.
+    private boolean mLoadingOnResume;
+    private final Runnable mDelayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            // No dialog is opened after the fragment state was saved; onPostResume shows it.
+            if (getSupportFragmentManager().isStateSaved()) {
+                mLoadingOnResume = true;
+                return;
+            }
+            showLoading();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +70,18 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The delay ran out in the background and nobody has hidden the loading since.
+        if (mLoadingOnResume) {
+            showLoading();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelDelayedLoading();
 
         ActivityManager.getInstance().removeActivity(this);
         // Only subclasses assign mPresenter, and it may stay null, hence the check before calling
@@ -87,12 +116,27 @@
     }
 
     public void showLoading() {
+        // Showing the dialog now replaces a delayed request that is still waiting.
+        cancelDelayedLoading();
         // The dialog is cancelable, so the user can dismiss it with back; hideLoading closes it
         // through the library's static dismiss.
         WaitDialog.show(this, R.string.dialog_wait).setCancelable(true);
     }
 
+    public void showLoadingDelayed(long delayMillis) {
+        // Work that calls hideLoading within delayMillis never shows the dialog, so short waits
+        // do not flicker. A newer call replaces an older one and starts its own delay.
+        cancelDelayedLoading();
+        mLoadingHandler.postDelayed(mDelayedLoading, delayMillis);
+    }
+
+    private void cancelDelayedLoading() {
+        mLoadingHandler.removeCallbacks(mDelayedLoading);
+        mLoadingOnResume = false;
+    }
+
     public void hideLoading() {
+        cancelDelayedLoading();
         WaitDialog.dismiss();
     }
 
